When the picture export for Android runs, every picture gets a companion file ending in "_th" that is meant to be its thumbnail. Today that file is a byte-for-byte copy of the reduced image, so the device stores each reduced image twice and never receives a real thumbnail. The export should fill the "_th" file from the picture's actual thumbnail in the repository, or from its modification's thumbnail when it has one. A picture with no thumbnail on disk must still get a "_th" file, as today, so the export never ends up with fewer files.

In copyPicturesForAndroid the loop works out two source paths for every picture. One is pathOrig, which getPathOrig points at pm.reduced or at the modification's "_reduced" file. The other is pathThumbnail, which getPathThumbnail points at pm.thumbnails or at the modification's "_th" file. Only pathOrig is ever copied. The second copyFile call writes pathOrig.toFile() into targetPathThumb, and the comment above it says openly that the "_th" file is filled from the same source as the picture. pathThumbnail is used only to compute the relative path handed to setAndroidRelPathThumb.

There is also a dead line. targetPathThumb is first built from relPathThumbanil and then overwritten at once with relPathRel plus "_th". So the target name is already the one the device expects, and only the source is wrong.

The plain fix would be to copy from pathThumbnail. I don't want to do just that, for two reasons. First, FileUtils.copyFile throws when the source is missing, and the loop has no try. One picture without a thumbnail would therefore abort the whole export after PM_Utils.cleanDirectory has already emptied outDir. Today that cannot happen on the thumbnail side, because the reduced file is the source of both copies. Second, the comment on getTocPic says the shared PMS_Utils helpers name an unmodified thumbnail with a trailing "_th", and this class's private getPathThumbnail does not. For unmodified pictures the private helper may well point at a file that does not exist. Whether the two helpers agree on disk still has to be checked against a real repository.

So I'll add a small private resolver that the thumbnail copy goes through. It returns pathThumbnail if that is a regular file. Otherwise, if the file name does not already end in "_th", it tries the sibling with "_th" appended. If neither exists, it returns the reduced path. That last fallback keeps the old behaviour exactly for repositories without thumbnails, so no export gets worse than it is now.

I'm not going to change getPathThumbnail itself. Its result also feeds setAndroidRelPathThumb, and whatever reads that value depends on it staying as it is. For the same reason the stored relative thumbnail path stays the one computed from getPathThumbnail, even when the resolver falls back. The session handling, the marker check and the cleaning step don't change either.

Take a picture a.jpg in root/2000/2000_08_01 with no modification. Today outDir/2000/2000_08_01/a.jpg_th is a copy of root/2000/2000_08_01/pm.metadaten/pm.reduced/a.jpg. After the change the same target gets pm.metadaten/pm.thumbnails/a.jpg if that file exists. Failing that it gets pm.thumbnails/a.jpg_th, and if neither exists it still gets pm.reduced/a.jpg. For a picture with a positive modification number, the first candidate is the pm.modified file named picName plus the PM_Utils.getModNumber text plus "_th". Because that name already ends in "_th", the appended variant is skipped and the fallback is the modification's "_reduced" file.

I use Files.isRegularFile instead of a plain exists check, so a directory that happens to carry the thumbnail's name is never fed to copyFile. java.nio.file.Files is already imported for the visitor in deleteEmptyDirectories, so no new import is needed. The comment above the thumbnail copy now says the opposite of what it says today, and the class header's description of the "_th" file needs the same correction. I'll also give the method javadoc a sentence saying what goes into outDir.

A test should build a small repository in a temporary directory with one unmodified picture that has a thumbnail of different content from its reduced image. It should assert that the exported "_th" file matches the thumbnail and the picture file matches the reduced image. A second picture without any thumbnail file should still produce a "_th" file equal to its reduced image, and the export should complete without an exception. A case where only the "_th"-suffixed thumbnail exists pins down the second candidate.

@@ -2,7 +2,8 @@
  * Prepares repository pictures for Android and Kodi clients and answers their session checks.
  * copyPicturesForAndroid requires an output directory already marked by pm_metadaten_root, empties
  * it, copies each picture's reduced image (or that of its modification) into the same relative
- * layout plus a "_th" file, and finally copies session.zip there as sessionNew.zip. open compares
+ * layout plus a "_th" file copied from its thumbnail (or from the reduced image when no thumbnail
+ * exists), and finally copies session.zip there as sessionNew.zip. open compares
  * a device's session id and session-zero uuid with the repository's session.zip, and getTocPic
  * lists every picture key with the modification times of its reduced and thumbnail files. The
  * private path helpers pick pm.reduced or pm.thumbnails for an unmodified picture and pm.modified
@@ -32,6 +33,8 @@
 
 
     /**
+     * Copies every picture's reduced image and, as "_th" file, its thumbnail into outDir.
+     *
      * @param picRootDir .
      * @param outDir     (pictureDir is different to android picture dir)
      * @throws Exception .
@@ -77,11 +80,11 @@
             // The stored path is relative to picRootDir and points at the repository-side
             // thumbnail location computed by getPathThumbnail.
             picture.setAndroidRelPathThumb(relPathThumbanil);
-            File targetPathThumb = FileUtils.getFile(outDir, relPathThumbanil.toString());
-            targetPathThumb = FileUtils.getFile(outDir, relPathRel.toString() + "_th");
-            // The file named like the copied picture plus "_th" is filled from the same source
-            // file as the picture itself.
-            FileUtils.copyFile(pathOrig.toFile(), targetPathThumb);
+            File targetPathThumb = FileUtils.getFile(outDir, relPathRel.toString() + "_th");
+            // The file named like the copied picture plus "_th" is filled from the picture's own
+            // thumbnail; only when no thumbnail file exists does the reduced image stand in.
+            Path thumbSource = getThumbnailSource(pathThumbnail, pathOrig);
+            FileUtils.copyFile(thumbSource.toFile(), targetPathThumb);
 
 
         } // for pictureList
@@ -153,6 +156,29 @@
         }
         return modDir;
     } // getPathThumbnail
+
+
+    /**
+     * @param pathThumbnail thumbnail location computed by getPathThumbnail
+     * @param pathReduced   reduced image of the same picture
+     * @return the existing thumbnail file, otherwise the reduced image
+     */
+    private static Path getThumbnailSource(Path pathThumbnail, Path pathReduced) {
+        if (Files.isRegularFile(pathThumbnail)) {
+            return pathThumbnail;
+        }
+        // The shared path helpers name an unmodified thumbnail with a trailing "_th", so that
+        // spelling is tried as well before giving up.
+        String thumbName = pathThumbnail.getFileName().toString();
+        if (!thumbName.endsWith("_th")) {
+            Path pathThumbnailTh = pathThumbnail.resolveSibling(thumbName + "_th");
+            if (Files.isRegularFile(pathThumbnailTh)) {
+                return pathThumbnailTh;
+            }
+        }
+        // No thumbnail at all: the reduced image stands in, so every picture keeps its "_th" file.
+        return pathReduced;
+    } // getThumbnailSource
 
 
     /**
